A screen that shows the signed-in person together with their balance has to start two separate server calls from the user contract, wait for both and keep the two answers paired by itself. Each caller has to settle the order and the failure handling again. We want the contract to offer the current person and the balance as one request with one result, whichever of the two stored keys the person is looked up by. Both server answers should reach the caller unaltered, a failure of either should fail the request, and the existing calls must keep working as they are.

The contract offers the current person and the balance only as separate calls. `findCurrentPerson` gives a `Single` of `FindPersonResponse`, and `getBalance` with no argument gives a `Single` of `BalanceResponse`. Nothing links them, although both are about the same signed-in user. A screen that wants both has to chain or zip the two, invent a small holder for the pair, and decide what happens when only one of them arrives.

I want that decision made once, beside the calls it concerns. `UserRepository` implements this interface, so a new abstract method would stop it compiling until it gained an implementation. The combination needs nothing beyond the calls the contract already declares, so I write it as default methods. The repository inherits them without any work, and so does any other implementation, such as a fake in a test. Default methods and lambdas need Java 8 as the language level; that is probably in place, but the build settings still have to be checked before this goes in.

The comment on the lookups says they differ in their key, one sending the stored person id and the other the stored user id. A caller chooses between them for a reason, so a combined call built on only one would leave the other group where it is today. I therefore provide `findCurrentPersonWithBalance` and `findCurrentPersonWithBalanceByUserId`, named after the lookups they rest on. A boolean parameter would do the same job, but `true` at a call site says nothing about which key is sent. The lookup comment gains a pointer to the combined forms so that a reader who starts there finds them.

The main choice is between running the two calls side by side with `Single.zip` and running them one after the other with `flatMap`. Zip would be quicker by roughly the shorter of the two calls. However, the no-argument balance call also writes its result back to the stored user, while the person lookup takes its key from that same stored user. Side by side, the read and the write could overlap. With zip, two calls failing at nearly the same moment can also leave a second error with no subscriber to take it, which RxJava 2 hands to its global error handler. Going in sequence avoids both, and I accept the extra wait.

The sequence is person first, balance second. If the person lookup fails, `getBalance` is never called, so the stored balance is not refreshed for a request that is reported as failed. The opposite case is less tidy: when the person arrives and the balance fails, the caller gets the balance error and the person answer is dropped. I considered delivering the person with an empty balance, but then every caller would have to check for a missing half, and a screen could easily show no balance as if it were a real one. A caller that can live with the person alone still has the single lookup.

Take a stored user with person id 42 and user id 7. Today `findCurrentPerson()` sends 42 and yields only a `FindPersonResponse`; the caller must then subscribe to `getBalance()` and hold both values. With the new call, `findCurrentPersonWithBalance()` sends 42, waits for the answer, asks for the balance and emits one `PersonWithBalance` whose `getPerson` and `getBalance` return those same two response objects. The by-user-id form does the same but begins by sending 7. If the balance request ends in an `IOException`, today's caller sees it on the second subscription only, while a caller of the combined form sees that exception as the single outcome.

The holder keeps whole responses rather than unpacking a person or an amount. Responses may well carry their own status or message, and callers probably inspect those already, so hiding them here would take something away. It also means a response that arrives normally but reports a problem in its body counts as an answer: the balance is still requested and both objects are passed on for the caller to judge. `PersonWithBalance` is nested in the interface because it exists only for these two methods, and its fields are final because it is a plain result.

The existing declarations keep their names, parameters and return types, so present callers notice nothing. The header comment does need care. It says server calls return a `Single` of the response, which does not describe a result that holds two responses, so I extend it to cover the combined calls.

A test can use a fake implementation with canned singles. It should pin down that each form goes through its own lookup, that the emitted pair holds the very instances the fake returned, that a failing lookup passes its error on without `getBalance` being called, and that a failing balance passes its error on with no value emitted. Nothing should run until the result is subscribed to, provided the lookup itself is lazy, and a second subscription should repeat both steps.

@@ -3,7 +3,8 @@
  * delete of the stored user, device-token registration, person lookup and balance. It also covers
  * sign-up and extension creation, terms and privacy text, blocking, profile edits, avatar upload
  * and password change. Local reads return a Maybe or a Completable; server calls return a Single
- * of the response.
+ * of the response. The calls that fetch the current person and the balance together are built here
+ * from the separate calls and return a Single of PersonWithBalance, which holds both responses.
  */
 package com.telvevan.aplacash.clientes.data;
 
@@ -46,7 +47,8 @@
 
     /**
      * The two current-person lookups differ in their key: this one sends the stored person id, the
-     * next sends the stored user id.
+     * next sends the stored user id. Each has a counterpart below that fetches the balance as well:
+     * findCurrentPersonWithBalance and findCurrentPersonWithBalanceByUserId.
      */
     Single<FindPersonResponse> findCurrentPerson();
 
@@ -61,6 +63,27 @@
     Single<BalanceResponse> getBalance(int personId);
 
     Single<BalanceResponse> getBalance();
+
+    /**
+     * Looks up the current person by the stored person id and then asks for the balance, as
+     * findCurrentPerson and getBalance with no argument do. The calls run one after the other,
+     * because the balance call may write to the stored user that the lookup reads. If either call
+     * fails, its error is passed on and no value is emitted; after a failed lookup the balance is
+     * not requested.
+     */
+    default Single<PersonWithBalance> findCurrentPersonWithBalance() {
+        return findCurrentPerson().flatMap(person ->
+                getBalance().map(balance -> new PersonWithBalance(person, balance)));
+    }
+
+    /**
+     * Same as findCurrentPersonWithBalance, but the person is looked up by the stored user id, as
+     * in findCurrentPersonByUserId.
+     */
+    default Single<PersonWithBalance> findCurrentPersonWithBalanceByUserId() {
+        return findCurrentPersonByUserId().flatMap(person ->
+                getBalance().map(balance -> new PersonWithBalance(person, balance)));
+    }
 
     Single<CreateUserResponse> createUser(Person person);
 
@@ -84,4 +107,28 @@
 
     Single<BasicResponse> changePassword(int userId, String currentPassword, String newPassword);
 
+    /**
+     * The answers to a person lookup and a balance request, both exactly as the separate calls
+     * delivered them.
+     */
+    final class PersonWithBalance {
+
+        private final FindPersonResponse person;
+        private final BalanceResponse balance;
+
+        public PersonWithBalance(FindPersonResponse person, BalanceResponse balance) {
+            this.person = person;
+            this.balance = balance;
+        }
+
+        public FindPersonResponse getPerson() {
+            return person;
+        }
+
+        public BalanceResponse getBalance() {
+            return balance;
+        }
+
+    }
+
 }
